Pinch-zooming a form always grows or shrinks the view around the centre of the form, wherever the fingers are. If a user pinches over a corner of the map, the content under their fingers slides away, and they have to pan back afterwards. The amount the centre moves is also only right near zoom 100. Further from 100 the view drifts a little with every pinch step.

The content between the two fingers should stay under them while zooming, the way pinch gestures usually work. It should hold across the whole zoom range. One-finger panning and gliding should behave as they do now.

When two pointers are held and zoom is enabled, mouseMove measures the finger distance with mr.VectorCalc. Once the distance has changed by more than 10 px, it applies a zoom step and sets the new value with zoomSet(z). It then moves the view so that a fixed point keeps its place on screen. That point is always the form centre: it takes half of getWidth() and getHeight(), adds leftGet() and topGet(), scales the sum and subtracts the half size again. The finger positions decide how far the zoom goes, but never where it is anchored. This is the first weakness. Pinching over the edge of the content zooms around the middle of the form, and the spot the user aimed at slides out from under the fingers.

The second weakness is the scale factor. The current code turns the change into zO = (z - zO) / 100 and multiplies by 1 + zO. The comment shows this for 100 to 110, where it gives 0.1. Zoom is probably a percentage, so content positions in the left/top space scale by the ratio of new zoom to old zoom. That equals 1 + (z - zOld)/100 only when the old zoom is 100. The clamp allows 60 to 130. At 60 going to 70, the real ratio is about 1.1667, but the code uses 1.1. The anchor point therefore creeps a little on every step, and the steps happen often, because each one is triggered by only 10 px of finger movement.

To anchor on the fingers, I need their positions in the same coordinates as the form centre the code uses now. That centre comes from getWidth()/2 and getHeight()/2, so it is form-relative. The handler already receives both x, y and xScreen, yScreen, and it keeps only the screen values in mdownX0 and its siblings. Those are right for measuring distance, because a distance does not care about offsets. They are probably wrong for an anchor if the form does not sit at the screen origin. So I keep a second set of coordinates, focusX0/focusY0 and focusX1/focusY1, taken from x and y. I set them in the same places where the screen values are set today. The first finger's values are set in the else branch of mouseDown. The second finger's values are set inside the isZoom block of the first branch. In mouseMove they are updated together with mdownX0/mdownX1 for whichever pointer moved. I leave the existing screen fields alone, because the distance calculation and the one-finger pan still depend on them.

The anchor is the midpoint of the two current positions, fx and fy. For the ratio I use z / zO, computed before zO is reused, and I fall back to 1 if zO is not positive, so a zero zoom cannot divide by zero. The view update then becomes: the content coordinate under the anchor is left plus fx, scale it by the ratio, subtract fx again, and pass the result through leftCheck and topCheck as today. If the fingers are exactly at the form centre, this is the old formula apart from the ratio fix, so a centred pinch behaves as before.

I round instead of truncating. 70 / 60 in float is 1.1666666, and 600 times that rounds to exactly 700 in float. Here a plain int cast would also give 700, but a product that lands just below a whole number would lose a pixel. Math.round on the float gives 700. Truncation would also bring back the slow drift I am trying to remove.

Here are two worked examples. Take left = 200 on an 800 px wide form and zoom going from 100 to 110, with the fingers' midpoint at x = 100. Today the centre is l = 600, becomes 660, and the new left is 260. The content that was under the fingers at 300 ends up at 330 - 260 = 70 on the form, 30 px away from the fingers. With the new lines, l = 300 becomes 330 and left = 230, so that content stays at 100. In the second example the midpoint is at the centre, 400, and zoom goes from 60 to 70. The current lines give 600 × 1.1 = 660, so left = 260. The new lines give 600 × 70/60 = 700, so left = 300. That is what a true 70/60 scale needs to keep the centre still.

I considered pinning the anchor at the midpoint of the positions where the fingers first touched, instead of the current midpoint. That would make the view jump if the fingers drift together during the pinch. Following the current midpoint feels natural and needs no extra state. I also thought about adding two-finger panning when the midpoint moves. That is a separate gesture, so I leave it out. The thresholds, the division of dL by 5 and the 60..130 clamp stay exactly as they are.

Now the edge cases. A third finger overwrites PointerIndex1 in mouseDown, and its form position overwrites the second focus slot in the same place, so the anchor stays consistent with the distance measurement. If isZoom is false, the focus fields for the second finger are never set. They are also never read, because the whole scaling block sits under isZoom. When the zoom is already at a clamp bound, z equals zO, the ratio is 1, and the view does not move, just as it does not move today. mouseUp needs nothing new, because the focus values are always rewritten on the next down. The two unchanged lines of context around each edit, and the class comment, need to describe the new anchor. The comment that explains the 0.1 relative change becomes false, so I replace it.

A test should use a form with a known size, zoom 100 and a known left/top. It should put two pointers down away from the centre, spread them apart until one step applies, and check that the content coordinate under the midpoint maps back to the same form position. A second case should start at zoom 60 and check that a centred pinch keeps the centre with the exact ratio.

@@ -1,7 +1,8 @@
 package fs.graphics;
 
 /**
- * One finger pans, two fingers pinch-zoom, and releasing a single pan finger lets the view glide.
+ * One finger pans, two fingers pinch-zoom around the point between them, and releasing a single
+ * pan finger lets the view glide.
  */
 public class OnTouchMoveAndResizeForm implements IOnTouch_Listener {
 	Form fatherForm;
@@ -11,6 +12,11 @@
 	int PointerIndex0 = -10;
 	int PointerIndex1 = -10;
 	int mdownX0, mdownY0, mdownX1, mdownY1;
+	/**
+	 * Positions of the two pointers in form coordinates. The pinch zoom keeps the point halfway
+	 * between them where it is on the form.
+	 */
+	int focusX0, focusY0, focusX1, focusY1;
 	float oldLen = 0;
 
 	int mouse_dx = 0;
@@ -41,6 +47,8 @@
 			{
 				mdownX1 = xScreen;
 				mdownY1 = yScreen;
+				focusX1 = x;
+				focusY1 = y;
 				float Vector_out[] = new float[2];
 				mr.VectorCalc(mdownX0, mdownY0, mdownX1, mdownY1, Vector_out);
 				oldLen = Vector_out[1];
@@ -48,6 +56,8 @@
 		} else {
 			mdownX0 = xScreen;
 			mdownY0 = yScreen;
+			focusX0 = x;
+			focusY0 = y;
 			PointerIndex0 = PointerIndex;
 
 			eyeX = fatherForm.eye.leftGet();
@@ -79,10 +89,14 @@
 				if (PointerIndex0 == PointerIndex) {
 					mdownX0 = xScreen;
 					mdownY0 = yScreen;
+					focusX0 = x;
+					focusY0 = y;
 				}
 				if (PointerIndex1 == PointerIndex) {
 					mdownX1 = xScreen;
 					mdownY1 = yScreen;
+					focusX1 = x;
+					focusY1 = y;
 				}
 
 				float Vector_out[] = new float[2];
@@ -105,23 +119,23 @@
 
 					fatherForm.eye.zoomSet(z);
 
-					// zO becomes the relative change. For example, 100 to 110 gives 0.1, and the
-					// view centre is scaled by it.
-					zO=(z-zO)/100;
-					
-				
-					
-					int w2 = fatherForm.getWidth() / 2;
-					int l = fatherForm.eye.leftGet() + w2;
-					int h2 = fatherForm.getHeight() / 2;
-					int t = fatherForm.eye.topGet() + h2;
-
-					l=(int)(l+zO*l);
-					t=(int) (t+zO*t);
-					
+					// The content scales by the ratio of the new zoom to the old one. For example,
+					// 60 to 70 gives 1.1667 and 100 to 110 gives 1.1.
+					float ratio = (zO > 0) ? z / zO : 1;
+
+					// The point halfway between the fingers stays where it is on the form, so the
+					// content under the fingers grows or shrinks around them.
+					int fx = (focusX0 + focusX1) / 2;
+					int fy = (focusY0 + focusY1) / 2;
+					int l = fatherForm.eye.leftGet() + fx;
+					int t = fatherForm.eye.topGet() + fy;
+
+					l = Math.round(l * ratio);
+					t = Math.round(t * ratio);
+
 					fatherForm.eye.lefttopSet(
-							fatherForm.eye.leftCheck(l - w2),
-							fatherForm.eye.topCheck(t - h2));
+							fatherForm.eye.leftCheck(l - fx),
+							fatherForm.eye.topCheck(t - fy));
 					// oldLen is reset only when a step is applied, so small movements add up until
 					// they pass 10 px.
 					oldLen = Vector_out[1];
